On the new-arrival card, a tap on a goods tile does nothing when the entrance came with too few items or with an empty slot for that tile. If the item is there but has no scheme URL, the tap tries to open nothing and is still tracked as a click on that item. Both leave a dead area inside a card that does have a destination of its own. Such a tile should act as part of the card: no separate press target, and a tap opens and tracks the whole entrance. Tiles with an item to open keep working as they do now.

The click handler has three outcomes today. A tap on suggest_sale_goods1 or suggest_sale_goods2 looks at the matching entry of entranceData.itemList, and any other view goes to the default branch, which routes to the entrance's own schemeUrl and tracks the entrance's SCM extra. The two tile cases only act when the list is long enough and the entry is non-null. When that check fails they simply break, and the tap is lost.

The check itself is right, because it keeps the index inside the list. What is wrong is what follows when it fails. The tile sits inside a card that has a destination, and a tap a few pixels to the side of it opens that destination. The tile has its own listener, so it consumes the touch and the card never hears of it. The comment above the count even describes the dead tap as the expected result.

A second hole sits next to the first. The tile cases never look at the item's schemeUrl before handing it to SchemeRouter.route. If the item exists but its link is null or empty, the router gets nothing useful, and ScmTracker.trackScmEvent still runs with the item's nesScmExtra. The click figures would then claim a visit to an item that probably never opened.

Take an entrance with one item whose schemeUrl is "item-a", and an entrance schemeUrl of "arrivals". Under the present lines, a tap on the second tile computes a count of 1, the test count > 1 is false, and nothing is routed or tracked. With the new lines, the view maps to position 1, the test 1 < 1 is false, and the handler opens "arrivals" and tracks the entrance's extra. A tap on the first tile maps to position 0, passes every test and opens "item-a" with that item's extra, as it does today.

Now take two items where the second has an empty schemeUrl. The count is 2 and the entry is non-null, so the present code routes the empty string and tracks the second item. The new code finds the link empty, treats the tile as having nothing to open, and goes to "arrivals" with the entrance's extra. This changes what is tracked as well as what is opened, and I want that: the event should describe the place the user is actually sent to.

The smallest fix would be to let the two cases fall through to the default branch when their check fails. I don't like it, because the first case would fall into the second before reaching the default, so it would need its own copy of the entrance calls. The two cases already differ only in an index. I would rather have one question, whether this position has goods to open, and two actions, open the goods or open the whole card.

So the switch shrinks to mapping a view to a position, with WHOLE_CARD standing for any view that is not a tile. hasGoodsToOpen answers the question for a position, and openGoods and openWholeCard each contain one route call and one track call. The position helpers take an index instead of an item, which keeps the handler independent of the item's class and keeps the reads of schemeUrl and nesScmExtra in the form they already have.

Redirecting the click alone would still leave the tile as a separate press target. It would take the touch, show any pressed state of its own, and be offered by accessibility services as its own button, although it leads to the same place as the card. For that reason bindCardData also sets each tile's clickable flag from the same predicate. A tile that is not clickable lets the touch pass up to its parent, and the root already has a listener that ends in the whole-card path.

That could look like solving the problem twice, so it is worth saying why the handler still checks. The clickable flag governs touch, but performClick calls the listener whatever the flag says. Also, entranceData is a public field and could in principle be replaced without going through bindCardData. With both places asking hasGoodsToOpen, the flag and the handler share one rule, and the handler is correct on its own.

The flag has to be set on every bind, in both directions. Cards are probably reused as the list scrolls, so a view that last held a one-item entrance may next receive two items. Passing the predicate's result straight to setClickable covers that: the second tile goes to false on the first bind and back to true on the next. Setting it only when goods are missing would leave the tile switched off for good.

Order matters within bindCardData. entranceData is assigned first, so the predicate reads the new data. I update the flags after moduleHolder.bindData, so that if the module holder touches the tile views while filling them, the decision made here is the last one. The update needs goods1View and goods2View to exist. The bindData call just before it probably needs inflated views too, so I don't expect a new ordering demand, but that is worth checking in the base holder.

onClick keeps its name, its parameter and its AntiFastClick annotation. The click invoker elsewhere in the program calls a static handleClick with this holder, the view and a JoinPoint, which is probably woven from the annotated method. The fallback therefore has to live inside that method's flow and not in a second listener, which would escape the fast-click protection. The helpers are private and instance-level, so nothing outside can come to depend on them.

Two things I deliberately leave alone. If the entrance itself has no schemeUrl, the whole-card path passes it on exactly as the default branch does now, since there is no better target to choose. Also, for touches to reach the root, no clickable container may sit between it and the tiles. That is probably the case, but the layout should be checked once. I use TextUtils.isEmpty for the link because it covers null and the empty string together, on the assumption that schemeUrl is a String.

A test should bind entrances with zero, one and two items, plus one with a null second entry and one with an empty link, then click each tile and the root. It should pin the routed scheme and the tracked extra as a pair, because a mismatch between them is the quiet failure here. It should also bind one item and then two on the same holder and assert that the second tile goes from not clickable to clickable. Finally, a click before any bind should still route nothing.

@@ -3,11 +3,13 @@
  * "CardNewArrivalCell". After async inflation the root is fixed at full width and the shared cell
  * height, and the root and both tiles are wired for clicks. Model binding passes the model's
  * coreShoppingCard to the module holder. A tile click opens that item's scheme URL and tracks its
- * SCM extra; a click anywhere else on the card does the same for the whole entrance.
+ * SCM extra. A click anywhere else on the card does the same for the whole entrance, and so does a
+ * click on a tile that has no item to open.
  */
 package com.netease.yanxuan.tangram.templates.customviews.guesslike;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +36,17 @@
      */
     public final static int cardMinHeight = GuessLikeDimens.cellHeight;
 
+    /**
+     * Positions in the entrance's item list of the items shown by the two tiles.
+     */
+    private final static int FIRST_GOODS = 0;
+    private final static int SECOND_GOODS = 1;
+
+    /**
+     * Stands in for a position when a view belongs to the card as a whole and not to a tile.
+     */
+    private final static int WHOLE_CARD = -1;
+
     public View rootView, goods1View, goods2View;
 
     public IndexCommonEntranceVO entranceData;
@@ -63,12 +76,36 @@
     }
 
     /**
-     * Keeps the data for click routing and the show callback, then refreshes the background.
+     * Keeps the data for click routing and the show callback, then refreshes the tiles' click
+     * targets and the background.
      */
     public void bindCardData(IndexCommonEntranceVO data) {
         entranceData = data;
         moduleHolder.bindData(data);
+        updateGoodsClickable();
         setBackground();
+    }
+
+    /**
+     * Makes a tile a press target of its own only while it has an item to open. Otherwise touches
+     * pass through it to the card. Runs on every bind, so a reused view gets its tiles back.
+     */
+    private void updateGoodsClickable() {
+        goods1View.setClickable(hasGoodsToOpen(FIRST_GOODS));
+        goods2View.setClickable(hasGoodsToOpen(SECOND_GOODS));
+    }
+
+    /**
+     * Tells whether the bound entrance has an item with a scheme URL at the given position. Always
+     * false for WHOLE_CARD and before any data is bound.
+     */
+    private boolean hasGoodsToOpen(int position) {
+        if (position == WHOLE_CARD || entranceData == null) {
+            return false;
+        }
+        return position < CollectionUtils.sizeOf(entranceData.itemList)
+                && entranceData.itemList.get(position) != null
+                && !TextUtils.isEmpty(entranceData.itemList.get(position).schemeUrl);
     }
 
     @Override
@@ -94,6 +131,9 @@
         initViews();
     }
 
+    /**
+     * A tile with an item to open leads to that item; every other click leads to the whole card.
+     */
     @AntiFastClick
     @Override
     public void onClick(View v) {
@@ -102,30 +142,41 @@
             return;
         }
 
-        // The size check guards each index. For example, with a one-item list a tap on the second
-        // tile does nothing.
-        int count = CollectionUtils.sizeOf(entranceData.itemList);
-
+        // For example, with a one-item list a click on the second tile opens the whole card.
+        int position = goodsPositionOf(v);
+        if (hasGoodsToOpen(position)) {
+            openGoods(position);
+        } else {
+            openWholeCard();
+        }
+    }
+
+    /**
+     * Maps a clicked view to its item position. Any view other than the two tiles, in practice the
+     * root, gives WHOLE_CARD.
+     */
+    private int goodsPositionOf(View v) {
         switch (v.getId()) {
             case R.id.suggest_sale_goods1:
-                if (count > 0 && entranceData.itemList.get(0) != null) {
-                    SchemeRouter.route(getContext(), entranceData.itemList.get(0).schemeUrl);
-                    ScmTracker.trackScmEvent(entranceData.itemList.get(0).nesScmExtra, false);
-                }
-                break;
+                return FIRST_GOODS;
             case R.id.suggest_sale_goods2:
-                if (count > 1 && entranceData.itemList.get(1) != null) {
-                    SchemeRouter.route(getContext(), entranceData.itemList.get(1).schemeUrl);
-                    ScmTracker.trackScmEvent(entranceData.itemList.get(1).nesScmExtra, false);
-                }
-                break;
-            // Any view other than the two tiles, in practice the root, opens the card's own
-            // scheme.
+                return SECOND_GOODS;
             default:
-                SchemeRouter.route(getContext(), entranceData.schemeUrl);
-                ScmTracker.trackScmEvent(entranceData.getNesScmExtra(), false);
-                break;
-        }
+                return WHOLE_CARD;
+        }
+    }
+
+    /**
+     * Expects hasGoodsToOpen to hold for the position.
+     */
+    private void openGoods(int position) {
+        SchemeRouter.route(getContext(), entranceData.itemList.get(position).schemeUrl);
+        ScmTracker.trackScmEvent(entranceData.itemList.get(position).nesScmExtra, false);
+    }
+
+    private void openWholeCard() {
+        SchemeRouter.route(getContext(), entranceData.schemeUrl);
+        ScmTracker.trackScmEvent(entranceData.getNesScmExtra(), false);
     }
 
 
